The feedback dialog throws away what the user has entered whenever it is rebuilt. After switching to another app and coming back, or after rotating the screen, the chosen reason jumps back to the first entry and any typed explanation is gone. A user can then end up sending the wrong stock reason with an empty message without noticing. The dialog should come back exactly as the user left it: the same reason selected and the same text in the field, both after a plain resume and after the activity is recreated.

Today the dialog is built in showDialog, which onResume calls every time the activity comes to the foreground. If a dialog already exists, showDialog dismisses it and throws it away. It then sets selectedReason to reasons[0], passes 0 as the checked item to setSingleChoiceItems and creates a fresh EditText for input. The comment above that block says this outright: rebuilding on each resume resets the choice to the first reason and clears the typed text. That is the awkwardness I want to remove.

Two cases lead here. In the first, the user leaves and returns. The activity instance survives, so feedbackDialog is still non-null when onResume runs again, and the old dialog with its text is dismissed before anything reads from it. In the second, the screen rotates or the activity is otherwise recreated. onDestroy dismisses the dialog and a new instance runs onCreate and onResume from scratch. Nothing carries the state over, because the dialog is not a managed dialog the framework restores. The EditText is created in code without an id, so it does not save its own text either.

Take an example. The user taps the third reason, so onClick gets which = 2 and sets selectedReason = reasons[2]. They type "lyrics are out of sync", glance at another app and come back. Under the present lines the rebuilt dialog shows reasons[0] checked and an empty field, and selectedReason is reasons[0] again. If they just press OK, the service gets EXTRA_SELECTED_REASON = reasons[0] and EXTRA_INPUTTED_REASON = "". Under the new lines the rebuilt dialog has reasons[2] checked, the field holds "lyrics are out of sync" with the cursor at the end, and OK sends exactly those values.

To get there, the activity needs to remember the selection as an index and not only as a string. setSingleChoiceItems needs the position to check, and an index is also what fits into a Bundle. I add a selectedIndex field next to selectedReason and an inputtedText field for the text. In onClick the list-tap branch, the one that runs for non-negative which, records selectedIndex = which alongside the existing selectedReason assignment. The button branches stay as they are.

For the plain resume case, showDialog reads input's text into inputtedText before it dismisses the old dialog. That branch only runs when feedbackDialog is non-null, and input is always assigned before feedbackDialog in the same method, so input is set whenever the read happens. The rebuild then uses reasons[selectedIndex] for selectedReason and selectedIndex as the checked item. It also puts inputtedText back into the new EditText when there is any, and moves the selection to its end so the cursor doesn't land at the start of the message.

For recreation, I override onSaveInstanceState to store selectedIndex and the current text of input under two keys. onCreate reads them back when savedInstanceState is non-null. The text is guarded with an input null check, because saving could in principle happen before the first showDialog. The key strings are activity-local constants. They only live in the instance-state bundle, so they touch none of the extras sent to DataSyncIntentService. The EXTRA_ names and the sync bundle keep their current form.

I also considered keeping the dialog alive across resumes and only creating it once. That would cover the first case but not rotation, and the existing code deliberately dismisses in onDestroy to keep the window from leaking. Another option is to give the EditText an id and lean on view-state saving. But the dialog's views are not part of the activity's view hierarchy, so that does not restore anything here. Saving the two values myself is explicit and works for both paths.

One edge case is the restored index. The reasons array comes from resources, and a configuration change such as a locale switch reloads it. If a translation ever had fewer entries, a saved index could point past the end and reasons[selectedIndex] would throw. So after restoring, onCreate clamps any index below 0 or at or above reasons.length back to 0. With three reasons, a saved 2 stays 2, while a saved 5 becomes 0. A fresh start has no saved state, so selectedIndex keeps its default of 0 and inputtedText stays null. The first dialog looks exactly as it does today: first reason checked, empty field.

What stays the same: OK still starts the sync with selectedReason and the field text and then finishes. Cancel and backing out still finish. The keyboard is still hidden on every click. The neutral branch remains empty. The onClick comment about list taps falling through to reasons[which] remains accurate, since that branch now only records the index as well. The comment above the rebuild block becomes false, so I rewrite it to say the rebuild keeps the chosen reason and typed text.

A test should open the activity the way SongListTest already does from the song detail screen, tap a non-first reason and type some text. It should then pause and resume the activity and check that the new dialog has the same item checked and the same text. A second case should recreate the activity and confirm that pressing OK sends the restored reason and text in the sync extras. A third should check that a fresh launch still starts on the first reason with an empty field.

The whole change stays inside this activity. Callers that start it with EXTRA_SONG_ID and EXTRA_TITLE need nothing new, and the data sync service sees the same extras it sees today.

@@ -24,6 +24,11 @@
 	EditText input;
 	AlertDialog feedbackDialog;
 	String selectedReason;
+	int selectedIndex;
+	String inputtedText;
+
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+	private static final String STATE_INPUTTED_TEXT = "STATE_INPUTTED_TEXT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,15 @@
 		songTitle = getIntent().getStringExtra("EXTRA_TITLE");
 
 		reasons = getResources().getStringArray(R.array.common_feedbacks);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			inputtedText = savedInstanceState.getString(STATE_INPUTTED_TEXT);
+		}
+		// The reasons array is reloaded on configuration changes, so a saved position that no
+		// longer fits falls back to the first reason.
+		if (selectedIndex < 0 || selectedIndex >= reasons.length) {
+			selectedIndex = 0;
+		}
 	}
 
 	@Override
@@ -57,6 +71,7 @@
 		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
 
 		} else {
+			selectedIndex = which;
 			selectedReason = reasons[which];
 		}
 	}
@@ -67,17 +82,31 @@
 		showDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (input != null) {
+			outState.putString(STATE_INPUTTED_TEXT, input.getText().toString());
+		}
+	}
+
 	void showDialog() {
-		// Rebuilding on each resume resets the choice to the first reason and clears the typed
-		// text.
+		// Rebuilding on each resume keeps the chosen reason and the typed text, so returning to
+		// the activity or recreating it does not discard what the user entered.
 		if (feedbackDialog != null) {
+			inputtedText = input.getText().toString();
 			feedbackDialog.dismiss();
 			feedbackDialog = null;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		selectedReason = reasons[0];
-		builder.setSingleChoiceItems(reasons, 0, this);
+		selectedReason = reasons[selectedIndex];
+		builder.setSingleChoiceItems(reasons, selectedIndex, this);
 		input = new EditText(this);
+		if (inputtedText != null) {
+			input.setText(inputtedText);
+			input.setSelection(inputtedText.length());
+		}
 		builder.setTitle(R.string.send_feedback).setView(input)
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, this)
